The push receiver keeps its own record of the current alias, topic and user account, but command results only partly keep that record right. Account commands are not handled at all, so setting or clearing an account never updates the stored account. Successful unset-alias and unsubscribe-topic results store the removed value as if it were current, which is the opposite of what happened. The receiver should follow account commands the same way it follows alias and topic commands, and a successful removal should clear the stored value instead of recording it.

The command-result handling lives in the a overload that takes a MiPushCommandMessage. It reads the command name from message.a() and the argument list from message.b(), pulls the first two arguments into cmdArg1 and cmdArg2, and then runs an if/else-if chain on the command name. Each branch acts only when message.c() is zero. The chain covers "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Any other command falls through with no effect.

That leaves two gaps. The class has a userAccount field, which the message overloads fill from message.f(), yet no command branch ever touches it. A successful "set-account" or "unset-account" result is silently dropped, and the account the receiver remembers depends only on which messages happened to carry one. The second gap is in the removal branches. "unset-alias" assigns alias = cmdArg1 and "unsubscibe-topic" assigns topic = cmdArg1. Those arguments name what was just removed, so after a successful removal the field holds exactly the value that is no longer registered.

Here are two concrete inputs. Suppose alias is "user-1" and an "unset-alias" result arrives with arguments ["user-1"] and a zero result code. Today alias stays "user-1". What I want is null. Now suppose alias is "user-2" and the result removes "user-1". Today alias becomes "user-1", a value that was never current at all. What I want is for "user-2" to stay. For accounts, a "set-account" result with ["acc-9"] and code zero leaves userAccount unchanged today. Afterwards it should hold "acc-9".

For the removal rule I need a small static helper that takes the current value and the removed value. It returns null when they are equal and the current value otherwise. I use TextUtils.equals for the comparison because TextUtils is already imported and it handles nulls on either side. One case needs care: a successful removal whose argument list is empty. Today that case sets the field to null, because cmdArg1 stays null. With the equality rule, a null removed value clears the field only if the field was already null. Otherwise the current value is kept. I prefer that. A removal result that doesn't say what it removed shouldn't wipe a value we have no evidence was affected.

I also considered simply assigning null in the removal branches. That is shorter, but it gives the wrong answer in the second example. When several aliases or topics are in play, a removal of one should not erase the record of another. The comparison costs almost nothing and keeps the field honest in both cases.

The account branches copy the existing alias branches. "set-account" stores cmdArg1 when the result code is zero, and "unset-account" runs the same clearing helper against userAccount. I add them at the end of the chain, after "accept-time", so the order of the existing comparisons does not change. A command that matched a branch before still matches the same one.

The argument extraction is written out twice in this class, once here and once in the b overload taking a MiPushCommandMessage. Each copy declares a null String, then checks the list for null and for size before casting the element. The new branches lean on cmdArg1 being null whenever the argument is missing, which is what the clearing rule depends on. So I move that bounds check into one static helper, commandArg(list, index), that returns null when the list is null or too short and otherwise casts the element. Both overloads then call it for indices 0 and 1. Behaviour stays the same: the old checks were size() > 0 and size() > 1, and the helper returns null exactly when size() <= index, so index 0 and index 1 get the same results as before.

In the b overload, only the extraction lines change. The check that the command is "register" with message.c() == 0L, the regId assignment, the log line, the AppUrls.apnsToken update and CommentRequest.pushBind() all stay as they are. A test in the program calls b with a "register" command, a singleton list containing "xiaomi-regid" and a zero code. Under the helper, commandArg on that list at index 0 returns "xiaomi-regid" just as before, so regId, the token and the bind call are unaffected.

Other edge cases behave as follows. A non-zero result code for any of the new or changed commands leaves every field alone, because each branch keeps the same zero gate. A "set-alias", "subscribe-topic" or "accept-time" result is handled exactly as before; only the two removal branches and the two new account branches differ. The "unsubscibe-topic" spelling stays as it is. That string is probably what the SDK actually sends, and correcting it would make the branch stop matching.

Nothing outside the class reads these private fields directly, and no method signature changes. The constructor, invalidId and the message overloads are untouched. The helpers are private and static, so they add nothing a caller could depend on. The new code uses only TextUtils, List and Intrinsics, which the file already imports, so no import is needed. The Nullable annotation on the helpers comes from the import that is already in place.

A test should pin down each rule separately. Calling a with "set-account" and ["acc-9"] at code zero should leave the stored account as "acc-9". A following "unset-account" with ["acc-9"] should clear it, and one with ["acc-other"] should leave it alone. The same pair of cases applies to alias and topic. A non-zero code should leave all three untouched. An "unset-alias" with an empty argument list should keep an existing alias. The existing register test for b should keep passing unchanged, and so should a register case with an empty list, where regId should end up null as it does today.

@@ -34,6 +34,21 @@
 
     public MiuiPushReceiver() {
         invalidId = -1L;
+    }
+
+    @Nullable
+    private static String commandArg(@Nullable List commandArguments, int index) {
+        if (commandArguments == null || commandArguments.size() <= index)
+            return null;
+        return (String) commandArguments.get(index);
+    }
+
+    // A successful unset/unsubscribe names the removed value; only clear what matches it
+    @Nullable
+    private static String clearIfRemoved(@Nullable String current, @Nullable String removed) {
+        if (TextUtils.equals((CharSequence) current, (CharSequence) removed))
+            return null;
+        return current;
     }
 
     @Override
@@ -94,13 +109,8 @@
         }
         String command = message.a();
         List commandArguments = message.b();
-        String cmdArg1 = (String) null;
-        if (commandArguments != null && commandArguments.size() > 0)
-            cmdArg1 = (String) commandArguments.get(0);
-
-        String cmdArg2 = (String) null;
-        if (commandArguments != null && commandArguments.size() > 1)
-            cmdArg2 = (String) commandArguments.get(1);
+        String cmdArg1 = commandArg(commandArguments, 0);
+        String cmdArg2 = commandArg(commandArguments, 1);
 
         if (Intrinsics.areEqual((Object) "register", (Object) command)) {
             if (message.c() == 0)
@@ -110,19 +120,25 @@
                 alias = cmdArg1;
         } else if (Intrinsics.areEqual((Object) "unset-alias", (Object) command)) {
             if (message.c() == 0)
-                alias = cmdArg1;
+                alias = clearIfRemoved(alias, cmdArg1);
         } else if (Intrinsics.areEqual((Object) "subscribe-topic", (Object) command)) {
             if (message.c() == 0)
                 topic = cmdArg1;
         } else if (Intrinsics.areEqual((Object) "unsubscibe-topic", (Object) command)) {
             if (message.c() == 0)
-                topic = cmdArg1;
+                topic = clearIfRemoved(topic, cmdArg1);
         } else if (Intrinsics.areEqual((Object) "accept-time", (Object) command)) {
             if (message.c() == 0) {
                 startTime = cmdArg1;
                 endTime = cmdArg2;
             }
 
+        } else if (Intrinsics.areEqual((Object) "set-account", (Object) command)) {
+            if (message.c() == 0)
+                userAccount = cmdArg1;
+        } else if (Intrinsics.areEqual((Object) "unset-account", (Object) command)) {
+            if (message.c() == 0)
+                userAccount = clearIfRemoved(userAccount, cmdArg1);
         }
     }
 
@@ -133,13 +149,8 @@
         }
         String command = message.a();
         List commandArguments = message.b();
-        String cmdArg1 = (String) null;
-        if (commandArguments != null && commandArguments.size() > 0)
-            cmdArg1 = (String) commandArguments.get(0);
-
-        String cmdArg2 = (String) null;
-        if (commandArguments != null && commandArguments.size() > 1)
-            cmdArg2 = (String) commandArguments.get(1);
+        String cmdArg1 = commandArg(commandArguments, 0);
+        String cmdArg2 = commandArg(commandArguments, 1);
 
         if (Intrinsics.areEqual((Object) "register", (Object) command) && message.c() == 0L) {
             regId = cmdArg1;
